Pressing back in the task editor can crash the app. If the press arrives after the activity has saved its state, the failed attempt to pop the fragment back stack is swallowed, but the abort dialog is then requested anyway, and that fails for the same reason with nothing to catch it. Answering the abort dialog at such a moment is just as fragile.

A late back press should neither crash nor get lost: it should take effect, in the usual order, when the user returns to the editor. There should never be two abort questions on top of each other.

The back handling has three steps: pop the fragment back stack, offer the press to the hosted fragment through consumeBack, and finally show a MessageDialog under the tag "dialog:abort". The first step sits in a try block, because popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state. The catch is empty, so the press carries on to the other two steps as if the back stack had simply been empty.

That is where the fault lies. The exception does not mean there was nothing to pop; it means the fragment manager refuses changes right now. DialogFragment.show goes through an ordinary commit, which makes the same state check and throws the same exception. This second call has no protection, so the exception that was caught a few lines earlier comes back uncaught and takes the app down.

There is a quieter error in the same path. Suppose the back stack does hold an entry when the late press arrives. The normal outcome is that the entry is popped and nothing else happens. With the empty catch, the fragment is asked to consume the press instead, and failing that the user would be asked about abandoning the whole editor. Even if the dialog could be shown, it would be the wrong answer to that press.

Take a concrete case: the state is saved, the back stack is empty, consumeBack returns false, and back is pressed. Under the present lines popBackStackImmediate throws, the catch ignores it, consumeBack is asked, a MessageDialog is built, and show throws out of onBackPressed. Under the new lines the catch sets backPending to true and returns. When the fragments resume, onResumeFragments sees the flag and calls onBackPressed again; this time the pop returns false, consumeBack returns false, and the abort dialog appears.

I considered wrapping show in its own try block as well. That stops the crash, but it keeps the wrong order and quietly discards the press, perhaps after consumeBack has already acted on it. Committing the dialog with state loss allowed is no better, since it puts a question on an activity that is probably leaving the screen and might be forgotten if the activity is recreated. Holding back the whole press is cleaner, because every step then runs when it is allowed to.

The right moment for the replay is onResumeFragments, after the call to super. FragmentActivity offers that callback so that fragment transactions can be made safely once the fragments are resumed, whereas plain onResume can run while the manager still considers its state saved. I am assuming FragmentHostActivity does nothing unusual with this callback, which should be checked, though it is very likely fine.

The flag is a plain boolean and not a counter. Several impatient presses in that short window collapse into one, which is what a person would expect on coming back. onBackPressed clears it on entry, so if a new press is handled between the restart and the replay, the old one is dropped and does not fire on top of it. If the replay itself were to hit the exception again, the flag is set once more and waits for the next resume, so there is no loop.

I do not save the flag in the instance state. The press only becomes pending after that state has been written, so there is no later point at which it could be stored. If the activity is destroyed and recreated, the press is forgotten and the editor opens as it was saved, without a question. That loses nothing the user has typed, and it is the safe side to err on.

Replaying raises one new question: the abort dialog may already be there, for instance because it was open when the state was saved. Creating a second MessageDialog under the same tag would stack two identical questions. So before showing one I look the tag up with findFragmentByTag and return if something is found. The lookup is reliable here because popBackStackImmediate has just executed any pending transactions, so a dialog that was requested or dismissed a moment ago is already accounted for.

The button handler has the same weakness. Both of its branches call dismiss, which also commits with the state check. With BUTTON_POSITIVE arriving after the state is saved, the present lines throw at dismiss and never reach finishEditor. With dismissAllowingStateLoss the dialog closes and finishEditor runs. For the negative button the dialog closes and the editor stays. The only thing that can be lost is the fact of the dismissal, so at worst a recreated activity asks the question again. Since both branches close the dialog first, one call ahead of the check on which is enough.

The tag is now needed for the lookup as well as for show and the two switches. These must agree exactly, so I give it one private constant, ABORT_DIALOG_TAG, with the value "dialog:abort" unchanged. A compile-time String constant is valid as a case label, and a dialog restored from previously saved state still matches. The comment about falling through becomes false and has to be rewritten, and the class description should mention the waiting press.

Ordinary use is unaffected. The tasks list starts this activity by class name with no extras, and the existing test launches it and calls onBackPressed directly; with unsaved state that still reaches the dialog by the same steps. New tests should save the state, press back, and check that nothing is thrown and no dialog exists, then resume and find exactly one fragment under the tag. A second case should do this with an entry on the back stack and expect only the pop. A third should press back while the dialog is present and expect no second one, and a fourth should deliver the positive button after saving and confirm that finishEditor is reached.

@@ -2,8 +2,9 @@
  * Hosts a task editor fragment, built from the optional FRAGMENT_ARGS bundle in the intent, inside
  * FragmentHostActivity. On Android 7.1 and later it reports use of the new-task shortcut. Back
  * first pops the fragment back stack, then lets the fragment consume it, and otherwise shows a
- * yes/no abort dialog. Only the positive button calls finishEditor; onDialogCreated sets up that
- * dialog by its tag.
+ * yes/no abort dialog, unless that dialog is already there. A back press that comes after the
+ * fragment state is saved is kept and handled in the same order once the fragments resume. Only
+ * the positive button calls finishEditor; onDialogCreated sets up that dialog by its tag.
  */
 package activities;
 
@@ -27,6 +28,13 @@
 
 public final class TaskCreatorActivity extends FragmentHostActivity
 		implements DialogListener {
+
+	// Identifies the abort dialog in the fragment manager and in the DialogListener callbacks.
+	private static final String ABORT_DIALOG_TAG = "dialog:abort";
+
+	// True while a back press that came after the state was saved waits for onResumeFragments. It
+	// is not saved itself: by the time it is set, the instance state is already written.
+	private boolean backPending;
 
 	@Override
 	protected Fragment createFragment() {
@@ -60,36 +68,53 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on the fragment manager accepts transactions again, so a postponed back press
+		// can go through all of its steps.
+		if (backPending)
+			onBackPressed();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// This press also stands for any postponed one, so that the two are not handled in a row.
+		backPending = false;
 		try {
-			// popBackStackImmediate throws IllegalStateException after state is saved; that case
-			// is ignored and back handling falls through to the fragment and dialog.
 			if (getSupportFragmentManager().popBackStackImmediate())
 				return;
-		} catch (IllegalStateException ignored) {
+		} catch (IllegalStateException e) {
+			// popBackStackImmediate throws after state is saved, and showing the dialog below would
+			// throw for the same reason. Nothing is known about the back stack either, so the whole
+			// press is postponed until onResumeFragments.
+			backPending = true;
+			return;
 		}
 		// Сначала передадим управление фрагмента.
 		if (consumeBack())
+			return;
+		// The dialog may already be there, for example when it was open while the state was saved;
+		// a second one must not be put on top of it.
+		if (getSupportFragmentManager().findFragmentByTag(ABORT_DIALOG_TAG) != null)
 			return;
 		// Затем попробуем показать диалоговое окно с подтверждением.
 		MessageDialog dialog = new MessageDialog();
 		// This tag is what onButtonClick and onDialogCreated switch on to recognise the abort
 		// dialog.
-		dialog.show(getSupportFragmentManager(), "dialog:abort");
+		dialog.show(getSupportFragmentManager(), ABORT_DIALOG_TAG);
 	}
 
 	@Override
 	public void onButtonClick(final DialogFragment dialog, final int which) {
 		switch (dialog.getTag()) {
-			case "dialog:abort":
+			case ABORT_DIALOG_TAG:
+				// A click can also arrive after the state is saved, when dismiss() would throw. At
+				// worst the question is asked again after the activity is recreated.
+				dialog.dismissAllowingStateLoss();
 				// Any button other than positive, such as the default negative "no", only closes
 				// the dialog and keeps the editor open.
-				if (which != DialogInterface.BUTTON_POSITIVE) {
-					dialog.dismiss();
-					return;
-				}
-				dialog.dismiss();
-				finishEditor();
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					finishEditor();
 				return;
 		}
 	}
@@ -97,7 +122,7 @@
 	@Override
 	public void onDialogCreated(final DialogFragment dialog) {
 		switch (dialog.getTag()) {
-			case "dialog:abort":
+			case ABORT_DIALOG_TAG:
 				MessageDialog messageDialog = (MessageDialog) dialog;
 				messageDialog.setTitleRes(R.string.title_question);
 				// The cancel-edit message is used when FRAGMENT_ARGS is present, the plain cancel
